When a lookup in DefaultStringProcessingAction cannot be completed, the error says too little. If the only point cached near the input is the input itself, or none is cached, the caller gets a bare array index or null pointer exception. A dimension without data fails the same way. The existing messages for a missing cache or dimension do not name the input, and the path size error does not say how the path was split. Each of these cases should fail with a plain Exception that states what was missing and for which input. Successful lookups must return what they return today.

The weakest spot is where the neighbour is chosen. The present lines read cacheForPoint.points[0] straight away and, if that is the very point the lookup started from, read cacheForPoint.points[1]. The comment there admits that this needs at least two cached points, but nothing checks it. When the requirement is not met, the language runtime reports the failure, and its report speaks of an index rather than of a space that has nothing to offer near the input.

That situation is probably an ordinary one. A space that starts out empty and receives its first point has no other point to list, so a neighbour list holding only the starting point is a natural state early on. Someone sending a first word gets an ArrayIndexOutOfBoundsException and has to read the source to learn that nothing is broken and the space simply needs more content. That deserves a sentence in plain words.

Take a list that holds only p. Today points[0] is p, the comparison p==pointToRet is true, and points[1] is out of bounds, so an ArrayIndexOutOfBoundsException comes out. With the new code index becomes 1, quantity is 1, and the two being equal raises an Exception saying that the only point cached near the described input is that point itself, so there is no other point to return. With a list of p followed by q, both versions give q; with q first, both give q from index 0.

Two neighbouring cases belong to the same decision. An array of length 0 fails today on the first read, and it gets its own message because "none cached" and "only itself cached" are different conditions. An array slot can also hold null, whether or not DistCache really leaves such slots, which would still have to be checked there. Today a null in the chosen slot survives the selection and only fails when the for loop reads pointToRet.dims. I test the chosen slot and report its index and the array length, so the failure surfaces where the value is picked.

I considered searching the list for the first entry that is neither null nor p. That would be more forgiving, but it changes the result: a null in the chosen slot would be passed over silently for a more distant point. The purpose here is to explain failures, not to pick different neighbours, so I keep the rule of index 0, or index 1 when index 0 is p, and keep the identity comparison with ==. Returning an empty string for "no neighbour" is worse still, since a caller could mistake it for an answer.

The selection now needs several checks, so I move it into a private method, nearestOtherPoint, taking the ForPoint, the starting point and the path. The comment about the starting point being listed first moves with it, and the remark about needing two cached points goes, because the code now enforces it. The messages share one description of the input, the pointToStr text followed by the path it was made from. The check for a missing ForPoint already calls pointToStr on p with the same arguments, so I reuse that call in a small helper that also declares throws Exception.

The two cache checks are sound, but the one for a missing DistCache names only the distance function. I add the path to it, and the ForPoint message gains the path through the shared description. Their opening words stay as they are, so anyone searching for the start of either text still finds it.

The path size error prints the path and the rule but not the split that broke the rule. For a path /a/b that parses into a and b, today's text runs from "Not a size 1 path: /a/b" straight into the explanation. The new text says in between that it has 2 parts: [a, b]. This also helps when the count is 0, where the printed path alone leaves the reader guessing what the parser made of it. Arrays.toString does the formatting, which requires one import.

In the output loop a missing Dimension is already caught, but a Dimension whose data is null falls into dim.data.toString() and gives a NullPointerException. I add a check for that, and both messages now state the position in dims, the whole dims array and the path. For a neighbour with dims 3 and 7 where dimension 7 has no data, the message names dimIndex=7 at index 1 of dims [3, 7]. I deliberately do not use pointToStr on the neighbour here, because it probably looks up the same dimensions and could fail on the one being reported.

Tests should pin the messages for a list with only the starting point, an empty list, a null slot at index 1, and a dimension with null data, checking that each contains the path. They should also confirm that lists of p then q and of q then p still yield q. One visible consequence is the exception type: code that caught ArrayIndexOutOfBoundsException or NullPointerException specifically would no longer match, but the method already raises plain Exception for its other failures, so callers probably handle that already.

@@ -11,6 +11,7 @@
 import renrelix.manydimension.Point;
 import renrelix.manydimension.Space;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import jselfmodify.JSelfModify;
@@ -34,7 +35,9 @@
 		String[] pathParts = JSelfModify.parsePath(path);
 		
 		if(pathParts.length!=1){
-			throw new Exception("Not a size 1 path: "+path+" Size 1 is required because this function finds the points near that 1 point.");
+			throw new Exception("Not a size 1 path: "+path
+				+" It has "+pathParts.length+" parts: "+Arrays.toString(pathParts)
+				+" Size 1 is required because this function finds the points near that 1 point.");
 		}
 		
 		inputString = pathParts[0];
@@ -57,13 +60,13 @@
 		DistCache distCache = Server_OBSOLETE_USE_ServerBody_AND_ServerBrain_INSTEAD.theMainSpace.distFuncToCache.get(Server_OBSOLETE_USE_ServerBody_AND_ServerBrain_INSTEAD.theMainDistFunc);
 		
 		if(distCache==null)
-			throw new Exception("No "+DistCache.class.getName()+" for "+Server_OBSOLETE_USE_ServerBody_AND_ServerBrain_INSTEAD.theMainDistFunc);
+			throw new Exception("No "+DistCache.class.getName()+" for "+Server_OBSOLETE_USE_ServerBody_AND_ServerBrain_INSTEAD.theMainDistFunc
+				+" so the points near "+path+" can not be found.");
 		
 		DistCache.ForPoint cacheForPoint = distCache.mapPointToListOfClosePoints.get(p);
 		
 		if (cacheForPoint==null) throw new Exception("No "+DistCache.ForPoint.class.getName()+" for "
-				+
-				Server_OBSOLETE_USE_ServerBody_AND_ServerBrain_INSTEAD.pointToStr(p, Server_OBSOLETE_USE_ServerBody_AND_ServerBrain_INSTEAD.theMainSpace, true));
+				+describeInputPoint(p, path));
 		
 		//TODO may or may not want to loop multiple times here.
 		for(int i=0; i<100; i++){
@@ -73,10 +76,7 @@
 		}
 		
 		//Skip the closest point if it is the point that we started from.
-		Point pointToRet = cacheForPoint.points[0];
-		// The input point can be listed first in its own neighbour list, so index 1 is taken
-		// instead. This needs at least two cached points.
-		if(p==pointToRet) pointToRet = cacheForPoint.points[1]; 
+		Point pointToRet = nearestOtherPoint(cacheForPoint, p, path);
 		
 		StringBuilder sb = new StringBuilder();
 		for(int i=0; i<pointToRet.dims.length; i++){
@@ -86,7 +86,11 @@
 			int dimIndex = pointToRet.dims[i];
 			Dimension dim = Server_OBSOLETE_USE_ServerBody_AND_ServerBrain_INSTEAD.theMainSpace.intToDim.get(dimIndex);
 			
-			if(dim==null) throw new Exception("No Dimension for dimIndex="+dimIndex+" in space "+Server_OBSOLETE_USE_ServerBody_AND_ServerBrain_INSTEAD.theMainSpace);
+			if(dim==null) throw new Exception("No Dimension for dimIndex="+dimIndex+" in space "+Server_OBSOLETE_USE_ServerBody_AND_ServerBrain_INSTEAD.theMainSpace
+				+describeDimPosition(pointToRet, i, path));
+			
+			if(dim.data==null) throw new Exception("No data in the Dimension for dimIndex="+dimIndex
+				+describeDimPosition(pointToRet, i, path));
 			
 			String dimString = dim.data.toString();
 			
@@ -97,6 +101,38 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Returns the nearest cached point other than p. The input point can be listed first in its own
+	 * neighbour list, so index 1 is taken instead in that case. Throws if there is no such point.
+	 */
+	private static Point nearestOtherPoint(DistCache.ForPoint cacheForPoint, Point p, String path) throws Exception{
+		int quantity = cacheForPoint.points.length;
+		if(quantity==0) throw new Exception("No points are cached near "+describeInputPoint(p, path));
+		
+		int index = 0;
+		if(p==cacheForPoint.points[0]) index = 1;
+		
+		if(index==quantity) throw new Exception("The only point cached near "+describeInputPoint(p, path)
+				+" is that point itself, so there is no other point to return.");
+		
+		Point nearest = cacheForPoint.points[index];
+		if(nearest==null) throw new Exception("Index "+index+" of the "+quantity+" cached points near "
+				+describeInputPoint(p, path)+" holds no point.");
+		
+		return nearest;
+	}
+	
+	/** For error messages: the input point and the path it was made from. */
+	private static String describeInputPoint(Point p, String path) throws Exception{
+		return Server_OBSOLETE_USE_ServerBody_AND_ServerBrain_INSTEAD.pointToStr(p, Server_OBSOLETE_USE_ServerBody_AND_ServerBrain_INSTEAD.theMainSpace, true)
+			+" made from path "+path;
+	}
+	
+	/** For error messages: where a dimension is in the point that was found near the path. */
+	private static String describeDimPosition(Point nearest, int i, String path){
+		return " at index "+i+" of dims "+Arrays.toString(nearest.dims)+" in the point nearest to "+path;
+	}
 
 
 
